When a foreground sticker is placed from its checkpoints, the code that averages reference landmarks and checkpoint positions is written out three times: once for the horizontal position, once for the vertical position from the secondary checkpoints, and once more for the vertical fallback to the primary ones. The copies differ only in axis and list, so any change to the averaging has to be repeated three times and can easily drift. Please state the averaging once and keep the choice of checkpoint list easy to see. Sticker placement must stay exactly as it is, including when either list is empty.

The landmark placement needs four numbers: a mean landmark x and a mean checkpoint x, which decide left, and a mean landmark y and a mean checkpoint y, which decide top. The present code gets them from three loops. Each one calls getLandmarkPoint for every checkpoint's index, adds one coordinate of the landmark and one of the checkpoint to the anchors, and then divides both sums by the list size. The first loop handles x over checkPoints, the second y over secondaryCheckPoints, and the third y over checkPoints again.

The only real decision in there is which list feeds the vertical anchors: the secondary one if it has entries, otherwise the primary one. That decision is buried in an if and else-if whose two bodies are identical apart from the list they walk. A reader has to compare them line by line to learn that nothing else differs, and someone who changes how the mean is taken has to find and change all three places. Missing one would shift a sticker on one axis, or only for stickers without secondary checkpoints, which is easy to overlook.

I want one private method, averageCheckPoints, that walks a list and fills two points with the mean landmark and the mean checkpoint, on both axes. The caller runs it once for checkPoints and once for verticalCheckPoints, which a single conditional expression picks. Left keeps reading the x values of landmarkAnchor and checkPointAnchor, while top reads the y values of a second pair filled from the vertical list. The y values in the first pair and the x values in the second go unused, which costs a few float additions per checkpoint and spares me an axis parameter.

Just merging the two vertical loops through that conditional would be smaller, but it would leave the horizontal loop as a second copy of the same arithmetic. Two methods that each return a PointF would avoid output parameters, yet they would need the same loop, empty check and divisions twice, which is the repetition I am trying to remove. Passing in the two points to fill keeps a single walk. The price is that the method adds into what it receives, so both points must start at zero; I pass newly constructed ones each time and say so in its comment.

The empty list is the case that needs care. Today every loop sits behind a size check, so with no checkpoints the anchors stay 0 instead of becoming NaN through a zero division. The method returns early for an empty list, which leaves the points at zero. If only secondary checkpoints exist, the x anchors stay 0 and the y anchors come from the secondary list, as now. If both lists are empty, the conditional picks the empty primary list and all four values used are 0.

Take a 1500x2668 framebuffer, so both factors are 2, and scale 1. Let the primary checkpoints be (100, 40) and (200, 60) with landmarks (300, 500) and (400, 540), and let one secondary checkpoint have y 80 with landmark y 700. The present loops give x anchors 350 and 150 and y anchors 700 and 80, so left is 400 and top is 1240. With the single method the first pair becomes (350, 520) and (150, 50), the second pair has y values 700 and 80, and left and top are again 400 and 1240. Without the secondary checkpoint, both versions use 520 and 50 for y and put top at 940.

The results should match to the last bit, not just roughly. Each coordinate is still summed in list order in a float, with the same compound assignments, and divided by the same size; x and y never mix. The number and order of getLandmarkPoint calls stay the same too, since the vertical pass already looks up its landmarks separately today.

A test should pin down the rectangle for four cases: both lists filled, only primary, only secondary, and neither. The first should use secondary checkpoints whose mean y differs clearly from the primary mean, so that reading top from the wrong pair fails. BrataNixFilter creates this layer with a no-argument constructor for LayerType.FOREGROUND, and that is unaffected because the new method is private.

@@ -82,34 +82,13 @@
                 // The horizontal anchors are the mean reference landmark x and the mean checkpoint
                 // x over the primary checkpoints. getLandmarkPoint reads fixed tables, not the
                 // detected face. With no primary checkpoints, both x anchors stay 0.
-                if (checkPoints.size() > 0) {
-                    for (CheckPoint checkPoint : checkPoints) {
-                        PointF landmarkPoint = getLandmarkPoint(checkPoint.getIndex());
-                        landmarkAnchor.x += landmarkPoint.x;
-                        checkPointAnchor.x += checkPoint.x;
-                    }
-                    landmarkAnchor.x /= checkPoints.size();
-                    checkPointAnchor.x /= checkPoints.size();
-                }
+                averageCheckPoints(checkPoints, landmarkAnchor, checkPointAnchor);
                 // The vertical anchors prefer the secondary checkpoints and fall back to the
                 // primary ones; with neither, both y anchors stay 0.
-                if (secondaryCheckPoints.size() > 0) {
-                    for (CheckPoint checkPoint : secondaryCheckPoints) {
-                        PointF landmarkPoint = getLandmarkPoint(checkPoint.getIndex());
-                        landmarkAnchor.y += landmarkPoint.y;
-                        checkPointAnchor.y += checkPoint.y;
-                    }
-                    landmarkAnchor.y /= secondaryCheckPoints.size();
-                    checkPointAnchor.y /= secondaryCheckPoints.size();
-                } else if (checkPoints.size() > 0) {
-                    for (CheckPoint checkPoint : checkPoints) {
-                        PointF landmarkPoint = getLandmarkPoint(checkPoint.getIndex());
-                        landmarkAnchor.y += landmarkPoint.y;
-                        checkPointAnchor.y += checkPoint.y;
-                    }
-                    landmarkAnchor.y /= checkPoints.size();
-                    checkPointAnchor.y /= checkPoints.size();
-                }
+                List<CheckPoint> verticalCheckPoints = secondaryCheckPoints.size() > 0 ? secondaryCheckPoints : checkPoints;
+                PointF verticalLandmarkAnchor = new PointF();
+                PointF verticalCheckPointAnchor = new PointF();
+                averageCheckPoints(verticalCheckPoints, verticalLandmarkAnchor, verticalCheckPointAnchor);
                 // Sticker coordinates are authored for a 750x1334 canvas
                 float width = gLFramebuffer.getWidth() / 750.0f;
                 // The left edge puts the averaged checkpoint, scaled by getScale(), over the
@@ -119,7 +98,7 @@
                 height = gLFramebuffer.getHeight() / 1334.0f;
                 float left = (landmarkAnchor.x - (checkPointAnchor.x * (float) stickerInfo.getScale())) * width;
                 float right = left + ((float) stickerInfo.getLayerOrder() * (float) stickerInfo.getScale() * width);
-                float top = (landmarkAnchor.y - (checkPointAnchor.y * (float) stickerInfo.getScale())) * height;
+                float top = (verticalLandmarkAnchor.y - (verticalCheckPointAnchor.y * (float) stickerInfo.getScale())) * height;
                 // The height comes from getDelay() times the scale, just as the width comes from
                 // getLayerOrder().
                 rectF = new RectF(left, top, right, top + ((float) stickerInfo.getDelay() * (float) stickerInfo.getScale() * height));
@@ -154,4 +133,23 @@
         gLProgram.drawFramebuffer(gLFramebuffer, 5, 4);
     }
 
+    // Fills the two points with the mean reference landmark and the mean position of the given
+    // checkpoints. Both points must start at (0, 0); an empty list leaves them there.
+    private void averageCheckPoints(List<CheckPoint> checkPoints, PointF landmarkAverage, PointF checkPointAverage) {
+        if (checkPoints.size() == 0) {
+            return;
+        }
+        for (CheckPoint checkPoint : checkPoints) {
+            PointF landmarkPoint = getLandmarkPoint(checkPoint.getIndex());
+            landmarkAverage.x += landmarkPoint.x;
+            landmarkAverage.y += landmarkPoint.y;
+            checkPointAverage.x += checkPoint.x;
+            checkPointAverage.y += checkPoint.y;
+        }
+        landmarkAverage.x /= checkPoints.size();
+        landmarkAverage.y /= checkPoints.size();
+        checkPointAverage.x /= checkPoints.size();
+        checkPointAverage.y /= checkPoints.size();
+    }
+
 }
